The two personal buttons on the gender options screen, "Your Gender" and "Your Age", assume the local player always has an entry in the mod's people list. When the local name is missing, the lookup returns -1 and that value is handed straight to the manager's toggle calls. The screen then still sends a gender or age message and resets the texture as if the change worked. These buttons should not act when there is no entry for the local player, and the screen should show that they cannot be used.

The options screen builds its buttons in A_ and handles clicks in a(atb). Buttons 1 and 2 are the only ones that act on the local player's own data instead of on mod.config. Each handler looks up the local player with mod.manager.getPeople().indexOf(mod.getMc().j.b) and passes the result directly to mod.manager.toggleGender or mod.manager.toggleAge. It then calls mod.event.sendMessage with the current string from mod.logic, calls mod.logic.setTexture on the local player and rebuilds the screen with A_().

A comment in the handler already admits the flaw: indexOf gives -1 when the local name is not in the list, and that -1 is passed on unchanged. Nothing in this class checks for it. What the manager does with a negative index has not been checked yet. It probably either throws from a list access or quietly works on the wrong entry. Neither is acceptable for a click on a settings button. Even if the toggle happened to do nothing, the handler would still go on to send a "Gender" or "Age" message built from mod.logic.stringGender() or stringAge() and reset the texture. That announces a change that never took place.

A concrete case makes this clear. Say the people list holds "Alex" and "Sam" and the local name is "Kim". Today, clicking "Your Gender" computes indexOf("Kim") = -1 and calls toggleGender(-1). If that does not throw, it sends the message and resets the texture. The screen is rebuilt and the label probably reads the same as before. If instead the local name is "Sam", indexOf gives 1, toggleGender(1) flips Sam's entry and the rest follows as intended. The second case must keep working exactly as it does now. Only the first needs to change.

I want two things. First, the screen should make it visible that the personal buttons cannot be used when there is no entry. Second, the click handlers should refuse to call the manager with a negative index, whatever state the button is in. The handler already starts with a check of guibutton.g and returns early when it is false, so that field is what the screen treats as the button's usable state. Setting it to false on buttons 1 and 2 in A_ when the lookup fails means clicks on them are dropped by the existing early return. The button is probably also drawn in its inactive style. That covers the visible half without any new drawing code.

The handler guard is still needed on top of that. The people list belongs to mod.manager and probably changes while the screen is open, for example when entries arrive from other clients or are removed. So the local entry can disappear between the last A_() and the click. In that case the button is still enabled, and the handler must check the index it computes at click time. When the index is negative, the handler should do nothing to the manager, send no message and leave the texture alone. It then calls A_() so the buttons are rebuilt and the two personal ones show as disabled from then on. After that it returns.

The same lookup expression would now appear in three spots: A_ and the two handlers. I will move it into a small private method, localPlayerIndex, that returns the indexOf result. Then all three read the same value in the same way, and a later change to how the local player is identified only has to happen once. The method stays private. Nothing outside this class needs it, and the only other code that touches this screen constructs it with new GuiGenderOptions(this.mod) from the list screen, which does not change.

I also considered not adding buttons 1 and 2 at all when there is no entry. That would leave a hole in the fourth row of the grid that the background boxes are sized around. The player would also get no hint that these settings exist. Another option is to create a local entry on demand, but this class has no way to do that, and it would quietly change the manager's data from a settings screen. Disabling the buttons keeps the layout and the labels, and it changes nothing in the manager.

For A_, the buttons are currently created inline inside this.i.add calls. To set their state I need references to them. I will create each as an atb variable holding the new aus, set its g field from whether the index is non-negative, and then add it. The handler receives the buttons from this list as atb and reads guibutton.g, so assigning an aus to an atb variable and writing g is consistent with how the class already treats these objects. The positions, ids and label texts stay exactly as they are. Only the enabled state can differ, and only when the lookup fails.

The labels still come from mod.logic.stringGender() and mod.logic.stringAge(). I am leaving those calls alone. Whatever they return for a player without an entry is what the screen already shows today, and changing the label text is not part of this fix. A disabled button with its usual label is enough to show that it cannot be used.

The handlers keep their order of operations when the index is valid: toggle, send the message, reset the texture, rebuild. The only difference is that the toggle receives the stored index instead of a fresh indexOf call, and the value is identical. With the index declared inside each if block, the two blocks do not clash. The early return on a negative index ends the method, which is fine because a single click matches only one button id.

Two comments need updating. The handler comment about -1 being passed on unchanged becomes false, so it goes away. The new guard makes the point clear without it. The header comment at the top of the class describes buttons 1 and 2 as flipping the local entry and sending the new value. I will extend it to say that they are disabled while the local name has no entry in mod.manager. The comment in A_ about the fourth row stays true, because the buttons keep their place.

For the edge cases: an empty people list behaves like a missing name, since indexOf returns -1, so both buttons are disabled. A name at index 0 is valid, and the check is index < 0 rather than index <= 0, so the first entry still works. If the local name appears more than once, indexOf picks the first occurrence, exactly as today. The config buttons 11 to 16 and the done button never call the lookup and are unaffected.

A test should pin down three things. With the local name absent, A_ must leave buttons 1 and 2 with g false, and a direct call of the handler with either id must call neither toggle method, send no message and not reset the texture. With the local name present, for example at index 1 as with "Sam" above, both buttons must be enabled and a click must call toggleGender(1) or toggleAge(1) followed by the message and texture reset. Finally, a test should remove the entry after A_ and then click. No toggle should happen, and the rebuilt screen should show the personal buttons disabled.

@@ -2,7 +2,9 @@
  * Settings screen where each button changes one value in mod.config, saves it, and calls A_ again.
  * A_ rebuilds every label from the current config and mod.logic values, so the labels show the new
  * state. Buttons 1 and 2 flip the local player's own gender or age entry in mod.manager, send the
- * new value through mod.event.sendMessage and reset that player's texture. Button 0 goes back to
+ * new value through mod.event.sendMessage and reset that player's texture. While the local name
+ * has no entry in mod.manager those two buttons are disabled and a click on them changes nothing,
+ * sends nothing and leaves the texture alone. Button 0 goes back to
  * GuiGenderList. Drawing layers four boxes behind the button grid and then draws mc.g through the
  * static render method, which saves three of its angle fields and puts them back after the draw.
  */
@@ -57,8 +59,14 @@
 				"Player Sounds: " + (mod.config.getSettingPlayerSounds() ? "On" : "Off")));
 		this.i.add(new aus(16, this.g / 2 + 8, this.h / 4 + 48, 
 				"Zombie Genders: " + (mod.config.getSettingZombieGender() ? "On" : "Off")));
-		this.i.add(new aus(1, this.g / 2 - 157, this.h / 4 + 72, "Your Gender: " + mod.logic.stringGender()));
-		this.i.add(new aus(2, this.g / 2 + 8, this.h / 4 + 72, "Your Age: " + mod.logic.stringAge()));
+		int localIndex = localPlayerIndex();
+		atb genderButton = new aus(1, this.g / 2 - 157, this.h / 4 + 72, "Your Gender: " + mod.logic.stringGender());
+		atb ageButton = new aus(2, this.g / 2 + 8, this.h / 4 + 72, "Your Age: " + mod.logic.stringAge());
+		// Without an entry for the local player there is nothing for these two buttons to toggle.
+		genderButton.g = localIndex >= 0;
+		ageButton.g = localIndex >= 0;
+		this.i.add(genderButton);
+		this.i.add(ageButton);
         this.i.add(new atb(0, this.g / 2 - 100, this.h / 4 + 120 + buttonOffset, bn.a().b("gui.done")));
     }
 
@@ -71,15 +79,25 @@
             this.f.a(new GuiGenderList(mod));
         }
         if (guibutton.f == 1) {
-            // indexOf gives -1 when the local name is not in the list, and that -1 is passed on
-            // unchanged.
-            mod.manager.toggleGender(mod.manager.getPeople().indexOf(mod.getMc().j.b));
+            int index = localPlayerIndex();
+            if (index < 0) {
+                // The entry may have gone since the buttons were built; rebuild so they show as
+                // disabled and leave the manager, the message and the texture untouched.
+                A_();
+                return;
+            }
+            mod.manager.toggleGender(index);
     		mod.event.sendMessage("Gender", mod.logic.stringGender(), mod.client);
     		mod.logic.setTexture(mod.getMc().g);
             A_();
         }
         if (guibutton.f == 2) {
-            mod.manager.toggleAge(mod.manager.getPeople().indexOf(mod.getMc().j.b));
+            int index = localPlayerIndex();
+            if (index < 0) {
+                A_();
+                return;
+            }
+            mod.manager.toggleAge(index);
     		mod.event.sendMessage("Age", mod.logic.stringAge(), mod.client);
     		mod.logic.setTexture(mod.getMc().g);
             A_();
@@ -122,6 +140,14 @@
 		}
     }
     
+    /**
+     * Returns the index of the local player's name in mod.manager's people list, or -1 when the
+     * name has no entry there.
+     */
+    private int localPlayerIndex() {
+		return mod.manager.getPeople().indexOf(mod.getMc().j.b);
+	}
+
     /**
      * Finds the given name in modelNames and returns the next entry, wrapping from index 2 back to
      * 0. For example, index 1 gives index 2 and index 2 gives index 0. A name not found in the
